In the emoji panel, packs the user can no longer use sit among the ones they can. Expired packs keep whatever place the server gave them, so one may come right after the default emoji and push working packs further along. A pack that has nothing to show still gets a tab, and that tab opens on no pages at all.

Packs that have not expired should come first and expired ones last, each part in the server's order. A pack with no cells, expired or not, should get no tab. The default emoji tab stays first and is always present.

The loop walks the bag once and adds a group to the result as soon as it is built. Removed packs are skipped; everything else lands in the list in the order the server sent it. The expired flag is worked out on the way, passed to setExpire and then forgotten, so it has no say in where the pack ends up. That is the whole cause of the first half of the problem: the one place that knows a pack is expired does nothing with that knowledge when it places the tab.

The second half is spelled out by the comment above the emoticon loop. A pack whose emoticon list is missing still gets a tab, and when canGive is off it has zero cells and so zero pages. The same holds for a list that is present but empty, because the inner loop simply adds nothing. The group is then added regardless. A tab that opens on nothing is of no use to anybody, and the right moment to decide is after all the cells have been gathered, not when the list is first read.

For the order I hold expired groups in a second list, expiredGroups, while the loop runs, and append it once the loop is done. Sorting the finished list would also work, since the standard list sort is stable, but I would have to keep the default group out of the sort and read the expired flag back from each entity. Sorting the packs beforehand would mean either reordering the list held by the model, which belongs to the response, or copying it first. Two lists filled in one pass give the server's order within each part for free and touch nothing that belongs to the caller.

The status comparison stays as it is; I only keep its result in a local called expired, so that setExpire and the choice of list use the same answer. Anything that is neither removed nor expired goes in the first part, including a status value I do not know about. That seems the right default: such a pack gets a normal, unexpired tab today, and it should not sink to the end merely because its status is unfamiliar.

The emptiness check has to come after the give cell. With canGive on, a pack without emoticons still ends up with one cell, the one that gives the pack to the partner, and that is something the user can act on. So the check looks at the collected cells and not at getEmoticonList. In a one-to-one chat no pack is dropped for being empty, because every pack that was not removed has at least the give cell; the rule only takes effect where giving is off.

An expired pack with no cells and canGive off disappears as well. The method comment says expired packs stay so that tapping them offers a renewal, so I thought about making an exception. With no cells its page has nothing to tap, and a tab leading to an empty page is exactly what we want to be rid of. If the menu also offers renewal from the tab itself, that route is lost for such a pack, which still has to be checked against the menu code. The comment on the method should say plainly that emptiness wins over expiry.

Take a bag of three packs with canGive off: A is expired and has emoticons, B is in use and has emoticons, C is in use and has an empty list. The present lines give default, A, B, C, with C holding zero cells. The new ones give default, B, A. With canGive on, the present result is again default, A, B, C, where C has only its give cell; the new result is default, B, C, A, and C keeps that cell. If every pack in the bag is expired and has cells, the result is the same as today, because the first part is empty and the second keeps its order.

The tail of the loop now has to decide whether to keep a pack and where to put it, and the dozen lines that assemble the give cell would bury that. I move them into a private createGiveCell that takes the pack and the context. The cell itself does not change: null image path and text, type BIG_EXPRESSION, the same icon resource, both names from chat_emoticon_give with the pack price, and the GICE_FRIEND status. It remains the last cell of its pack.

Several comments need to follow. The file header and the method comment must describe the new order and the empty-pack rule, and the remark about a pack without a list still getting a tab becomes false. The example about five packs with one removed is already wrong, as it says six groups and then counts the default plus four, which is five. Since that count now also depends on the packs having cells, I put both right together.

The signature stays the same, so ChatInputFace, which calls createDatas, compiles as before. What it should not do is assume that a tab's position matches the pack's position in the bag; that is already unsafe once a removed pack is skipped, so it probably does not, but it is worth a look. A test should pin down the mixed bag above with canGive both off and on, two expired packs keeping their relative order, an expired pack without cells being dropped, and a bag of only empty packs giving just the default group.

@@ -1,8 +1,8 @@
 /*
  * Turns the emoticon bag response into the ordered tab list that EaseEmojiconMenu.init takes. Each
  * surviving pack becomes a BIG_EXPRESSION group whose cells come from the pack's emoticon entries,
- * with an optional give cell appended. The default emoji group is always created, so the result is
- * never empty.
+ * with an optional give cell appended. Expired packs come after the others, and a pack without any
+ * cell gets no group. The default emoji group is always created, so the result is never empty.
  */
 package com.solravio.ralnevex.chat.real.widget.domain;
 
@@ -25,9 +25,11 @@
 public class EmojiconGroupData {
 
     /**
-     * The default emoji group comes first, then every pack of the bag that was not removed, in the
-     * server's order. Expired packs stay, marked expired, so tapping them offers a renewal. With
-     * canGive (one-to-one chats) each pack ends with a cell that gives the pack to the partner.
+     * The default emoji group comes first, then the packs of the bag that were not removed: those
+     * still in use, then the expired ones, each part in the server's order. Expired packs stay,
+     * marked expired, so tapping them offers a renewal. With canGive (one-to-one chats) each pack
+     * ends with a cell that gives the pack to the partner. A pack that has no cells at all, expired
+     * or not, is left out.
      */
     public static List<EaseEmojiconGroupEntity> createDatas(EmoticonIndexModel model, EaseEmojiconMenu menu,
                                                             Context context, boolean canGive) {
@@ -41,9 +43,12 @@
         if (model == null || model.getList() == null) {
             return groups;
         }
+        // Expired packs wait here until the loop ends, so that all other packs come before them and
+        // both parts keep the server's order.
+        List<EaseEmojiconGroupEntity> expiredGroups = new ArrayList<>();
         for (EmoticonModel pack : model.getList()) {
             // Packs are skipped when their status equals REMOVED's value. A bag of five packs with
-            // one removed gives six groups: the default plus four.
+            // one removed gives five groups if the others have cells: the default plus four.
             if (pack.getStatus() == EmoticonStatus.REMOVED.getClassName()) {
                 continue;
             }
@@ -56,10 +61,11 @@
             // Only the value 1 counts as free; any other value, including 0, marks the pack as
             // paid.
             group.setFree(pack.getIsFree() == 1);
-            group.setExpire(pack.getStatus() == EmoticonStatus.EXPIRED.getClassName());
+            boolean expired = pack.getStatus() == EmoticonStatus.EXPIRED.getClassName();
+            group.setExpire(expired);
             List<EaseEmojicon> emojicons = new ArrayList<>();
-            // A pack with no emoticon list still gets a tab, and with canGive off it has zero
-            // cells and so zero pages.
+            // A pack with no emoticon list adds nothing here. With canGive off it is then left
+            // without cells and gets no tab.
             if (pack.getEmoticonList() != null) {
                 for (EmoticonModel.EmoticonListBean bean : pack.getEmoticonList()) {
                     // The English name doubles as the emojiText of each animated cell. iconPath
@@ -73,20 +79,35 @@
                 }
             }
             if (canGive) {
-                // The give cell has no image paths, so its picture comes from the icon resource.
-                // It is typed BIG_EXPRESSION so it pages with the pack's other cells.
-                EaseEmojicon give = new EaseEmojicon(null, null, EaseEmojicon.Type.BIG_EXPRESSION);
-                give.setIcon(R.drawable.icon_emoji);
-                // Both name fields get the same text, formatted with the pack price, so the label
-                // does not depend on which language field is read.
-                give.setNameEn(context.getString(R.string.chat_emoticon_give, pack.getPrice()));
-                give.setNameZh(context.getString(R.string.chat_emoticon_give, pack.getPrice()));
-                give.setSpecialStatus(EaseEmojicon.SpecialStatus.GICE_FRIEND);
-                emojicons.add(give);
+                emojicons.add(createGiveCell(pack, context));
+            }
+            // Checked after the give cell, which alone is enough to keep a pack's tab.
+            if (emojicons.isEmpty()) {
+                continue;
             }
             group.setEmojiconList(emojicons);
-            groups.add(group);
+            if (expired) {
+                expiredGroups.add(group);
+            } else {
+                groups.add(group);
+            }
         }
+        groups.addAll(expiredGroups);
         return groups;
     }
+
+    /**
+     * The cell that gives the pack to the partner. It has no image paths, so its picture comes from
+     * the icon resource. It is typed BIG_EXPRESSION so it pages with the pack's other cells.
+     */
+    private static EaseEmojicon createGiveCell(EmoticonModel pack, Context context) {
+        EaseEmojicon give = new EaseEmojicon(null, null, EaseEmojicon.Type.BIG_EXPRESSION);
+        give.setIcon(R.drawable.icon_emoji);
+        // Both name fields get the same text, formatted with the pack price, so the label does not
+        // depend on which language field is read.
+        give.setNameEn(context.getString(R.string.chat_emoticon_give, pack.getPrice()));
+        give.setNameZh(context.getString(R.string.chat_emoticon_give, pack.getPrice()));
+        give.setSpecialStatus(EaseEmojicon.SpecialStatus.GICE_FRIEND);
+        return give;
+    }
 }
